The channel row always lists every channel that is playable on the device. With a large channel set it becomes very long to scroll with a remote, and whoever creates the row cannot shorten it. Make it possible to create the row with a maximum number of channels, keeping the navigation links and the channel order. Rows created without a maximum must stay as they are.

populateChannels takes channelMediaListPlayableOnDevice from the repository as it is, and the row is cleared and rebuilt from that list behind the three links. Nothing between the repository and the adapter lets a creator say how much of the list it wants. Five playable channels give eight items, and two hundred give two hundred and three. On a television, where a row is walked one card at a time, that is a poor fit for an overview, especially as the links at the front probably lead to fuller listings anyway.

The limit belongs to whoever creates the row, so I want it passed at creation. A constructor parameter looks simplest, but the system recreates fragments through their no-argument constructor, and the value would be lost or the recreation would fail. Fragment arguments are restored together with the fragment, so I store the number there and offer a newInstance function that fills them in. A fixed constant or a resource value would shorten every row at once, which is a different and more intrusive change. Trimming inside the repository would be wrong too, since its list probably serves other screens.

The main screen creates this row with a plain ChannelAdapterFragment() call, and that has to keep its meaning. In that case there are no arguments, channelLimit is null and the repository list is used whole, so five channels still give eight items. With a limit of 3 the same five channels give the three links and the first three channels, six items in all, where today there is no way to get fewer than eight. The selection is simply the head of the list, so the repository's order decides which channels stay.

A limit larger than the list is harmless, because take returns what there is: a limit of 10 with five channels still gives eight items. Zero is a legitimate request and leaves only the links. A negative number makes no sense, and I would rather have it rejected when the fragment is created than have take throw later while the row is being filled, so newInstance checks it. I test for the key instead of using a magic default, which keeps zero distinct from no limit. Because the limit is read each time populateChannels runs, a rebuild after a channel set change respects it as well. The periodic redraw covers the range up to channelAdapter.size(), so it follows the shorter row without any adjustment.

The comment at the top promises each playable channel, and the example beside the rebuild assumes no limit, so both need to mention it. A test should pin down the item count and channel order for no limit, for a limit below and above the channel count, and for zero, plus the rejection of a negative limit. It should also rebuild a limited row after the channel set changes and check that it is still limited.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed navigation links followed by each channel the repository reports as playable
- * on this device, and rebuilds that list whenever the repository signals a channel set change.
+ * Shows three fixed navigation links followed by the channels the repository reports as playable
+ * on this device, all of them unless the fragment was created with a channel limit, and rebuilds
+ * that list whenever the repository signals a channel set change.
  * While the fragment is resumed, a handler message redraws all items periodically. onResume queues
  * the first message after 2 seconds, each handled message queues the next one after 10 seconds,
  * and onPause removes the pending one. The handler and scheduleUpdates both lock on the fragment
@@ -94,11 +95,18 @@
     }
   }
 
+  /**
+   * The largest number of channels to show after the links, or null when all of them are shown.
+   */
+  private val channelLimit: Int?
+    get() = arguments?.takeIf { it.containsKey(ARG_CHANNEL_LIMIT) }?.getInt(ARG_CHANNEL_LIMIT)
+
   fun populateChannels() {
-    val channelMediaList = channelMediaRepository.channelMediaListPlayableOnDevice
+    val playableChannels = channelMediaRepository.channelMediaListPlayableOnDevice
+    val channelMediaList = channelLimit?.let { playableChannels.take(it) } ?: playableChannels
 
     // The list is cleared and rebuilt from scratch. For example, five playable channels give eight
-    // items: the three links first, then the channels.
+    // items: the three links first, then the channels. With a channel limit of three they give six.
     channelAdapter.clear()
     val allTheChannels = ImmutableList.builder<Any>()
         .add(TVLink.builder()
@@ -135,6 +143,21 @@
     channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size())
   }
 
+  companion object {
+    private const val ARG_CHANNEL_LIMIT = "channel_limit"
+
+    /**
+     * Creates a fragment that shows at most [channelLimit] channels after the links. The limit is
+     * kept in the arguments so that it survives the system recreating the fragment.
+     */
+    fun newInstance(channelLimit: Int): ChannelAdapterFragment {
+      require(channelLimit >= 0) { "channelLimit must not be negative: $channelLimit" }
+      val fragment = ChannelAdapterFragment()
+      fragment.arguments = Bundle().apply { putInt(ARG_CHANNEL_LIMIT, channelLimit) }
+      return fragment
+    }
+  }
+
   class ChannelUpdateHandler(private val fragmentRef: WeakReference<ChannelAdapterFragment>) : Handler() {
 
     override fun handleMessage(msg: Message) {
